Once a star rating is submitted, the loading dialog cannot be dismissed. The user has to wait for the network call to end, however long it takes. Nothing can stop the task early either: a late result still shows a Crouton, and it still posts the "rated" message to MyStars one second later, even if the user has already left.

Please make a rating submission cancellable, both by the user with the back key and by the code that owns it. A cancelled submission should close its dialog quietly. It should show no Crouton and send nothing to MyStars. Normal submissions should behave exactly as they do now.

Today the task opens its dialog with the three-argument ProgressDialog.show(context, null, loading text). That overload makes a dialog that is not indeterminate-cancelable, so the back key does nothing while jsonSaveRating runs. The task never checks isCancelled(). onPostExecute always dismisses the dialog and picks a Crouton from the result. When the result is the string "true", it starts the field thread `background`. That thread sleeps for 1000 ms, then sends a Message carrying rating, position and rated="true" to MyStars._handler. Nothing on that path can be stopped once it has begun.

Take params "4", a valid URL and "2" as an example. Today the user waits for the full request with a dialog that cannot be closed. Then the success Crouton appears. A second later MyStars._handler receives a bundle with rating "4", position "2" and rated "true". If the user wants to back out halfway, they cannot. If the screen is gone by the time the request returns, the Crouton and the handler message still fire.

I want two ways to cancel. The user should be able to press back on the dialog. The owner should be able to call a public method when its screen goes away. Both should end in the same state.

The dialog half is simple. I switch to the six-argument show overload with indeterminate true and cancelable true, and pass an OnCancelListener. That needs a new import of android.content.DialogInterface. Indeterminate true matches what the plain overload looks like for a dialog with no progress value, so the spinner does not change.

For the owner I add a public cancelSubmission(). It does three things. It sets a volatile `abandoned` flag. It calls cancel(true), which interrupts the worker if jsonSaveRating is still running. It interrupts `background` if that thread is alive. The dialog's cancel listener calls the same method, so there is a single path.

The flag is needed because AsyncTask's own cancelled state is not enough. Once doInBackground has returned, cancel(true) may not stop onPostExecute from running. Depending on the platform's AsyncTask, isCancelled() may also stay false for a task that has already completed. And cancel() cannot reach `background` at all, because that is a plain Thread started from onPostExecute. My own flag is under my control in every one of those phases.

I considered replacing the sleeping thread with a delayed message on MyStars._handler. I would then have to remove that message later. That means a `what` code the handler does not use today, and removeMessages could hit messages that belong to other code. Keeping the thread and adding a check after the sleep is less invasive. The thread checks `abandoned` after Thread.sleep(1000) and returns without posting if it is set. If the interrupt arrives during the sleep, the InterruptedException gets its own catch that ends the run quietly. Without that, the existing catch (Exception e) would log an "Error" line for what is a normal cancellation.

On the task side, doInBackground returns null at once if the task was cancelled before it started, so no request goes out. I add an onCancelled() override that dismisses the dialog. I use the no-argument form because it exists on every API level, and the one that takes a result is only newer. onPostExecute now dismisses through the same helper and then returns early if `abandoned` is set. That covers a cancel that arrives after doInBackground finished but before the result reached the main thread. Because of that early return, background.start() can no longer run for an abandoned task. The helper checks that progressDialog is non-null and showing, for two reasons. First, when the user cancels with the back key, the dialog has already dismissed itself by the time onCancelled runs. Second, cancelSubmission can be called before onPreExecute has run.

With the same example, if the user presses back during the request, the dialog closes right away. cancelSubmission sets the flag and interrupts the worker, and then onCancelled runs. onPostExecute is skipped or returns early, so no Crouton appears and MyStars._handler gets nothing. The owner can also call cancelSubmission during the one-second wait after a success. The success Crouton has already shown in that case, but the interrupt wakes the thread, which posts nothing and logs nothing. A submission that is never cancelled goes through the same branches as before: the same Crouton texts, the same 1000 ms wait, and the same bundle keys and values. The only difference the user sees is that the spinner dialog now answers the back key.

Cancellation is best-effort on the server side. An interrupt cannot take back a request the server has already processed, so a rating may be saved even though the UI was never told. I state this in the file header comment rather than hiding it. The honest alternative would be a rollback call, and JsonRequest probably offers nothing of the kind. I also extend the thread's javadoc, which would otherwise leave out the new abandon condition.

Callers are not affected. The existing call site builds the task with an activity and calls execute with the rating, the URL and a third string. That still compiles and behaves the same. The public constants and the `background` field keep their names. cancelSubmission is optional for callers, and any caller that wants to stop a submission when its screen goes away can call it, for example from onPause.

A test should check the following. A task cancelled before execution makes no jsonSaveRating call and shows no Crouton. Cancelling during the request dismisses the dialog and sends no message to MyStars._handler. Calling cancelSubmission during the one-second wait after a "true" result prevents the message and produces no "Error" log entry. An uncancelled "true" result still delivers rating, position and rated="true" after about a second. Calling cancelSubmission twice, or after everything has finished, is harmless.

@@ -4,12 +4,17 @@
  * save call's result, or the bad-URL string, and onPostExecute picks a Crouton by that type and
  * value. On a result of "true" it starts a thread that waits one second and posts rating, position
  * and rated="true" to MyStars._handler.
+ *
+ * The loading dialog can be cancelled with the back key, and the owner can call cancelSubmission()
+ * when it goes away. A cancelled task shows no Crouton and posts nothing to MyStars._handler;
+ * a save that already reached the server before the cancel is not undone.
  */
 package com.tortalin.android.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,14 +39,23 @@
 	public static final String rated_tag = "rated";
 	public static final String position_tag = "position";
 	/**
+	 * Set by cancelSubmission. Once true, no Crouton is shown and no message is posted.
+	 */
+	private volatile boolean abandoned = false;
+	/**
 	 * A thread can be started only once, so each task instance posts at most one message. It reads
-	 * the rating and position set in doInBackground.
+	 * the rating and position set in doInBackground, and posts nothing if the submission is
+	 * abandoned or the thread is interrupted during the wait.
 	 */
 	Thread background = new Thread(new Runnable() {
 		public void run() {
 			try {
 
 				Thread.sleep(1000);
+
+				if (abandoned) {
+					return;
+				}
 
 				Message msgObj = new Message();
 
@@ -58,6 +72,8 @@
 				MyStars._handler.sendMessage(msgObj);
 
 
+			} catch (InterruptedException e) {
+				// Interrupted by cancelSubmission; nothing is posted.
 			} catch (Exception e) {
 				Log.v("Error", e.toString());
 			}
@@ -70,14 +86,46 @@
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
+        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSubmission();
+                    }
+                });
     }
+
+	/**
+	 * Abandons the submission. Safe to call at any point, also after the task finished: a running
+	 * request is interrupted and a pending message to MyStars._handler is dropped.
+	 */
+	public void cancelSubmission() {
+		abandoned = true;
+		cancel(true);
+		if (background.isAlive()) {
+			background.interrupt();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected  Object doInBackground(String... params) {
 		// Stays null unless the save call returns without throwing.
 		rating = null;
 		Object result;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			JsonRequest jsonRequest = new JsonRequest();
 			if(APIUtil.checkURLValid(params[1])) {
@@ -97,7 +145,10 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		dismissProgress();
+		if (abandoned) {
+			return;
+		}
 		if (result instanceof Exception) {
 			Crouton.makeText((Activity) context, context.getString(R.string.error_header)
 					+((Throwable) result).getMessage(), Style.ALERT).show();
